When a playlist arrives by expansion rather than by loading, the seek bar is not updated and a track that is paused in the service does not start blinking. The user sees a list that gives no sign of where playback stands. After an expansion, the screen should show the same playback state as it does after a load, whose behaviour should stay as it is.

Two kinds of broadcast end with the activity taking over a playlist from the manager. In the load case, once the optional `setPlaylist` and `refresh` on the service are done, the receiver calls `activity.updateSeekBar()` and then starts blinking if the service exists, the activity is playing the playlist and the state is `PlayerState.Paused`. In the expansion case the same optional service reload is followed directly by `logPlaylistEvent` and then `hideProgress`. Nothing there touches the seek bar or the blinking, so the receiver leaves both as they were before the new playlist came in.

Take a service that is paused on a track of the playlist, with `isPlayingPlaylist()` returning true. If the playlist arrives through a load, the seek bar is updated and `startBlinking()` runs. If it arrives through an expansion, neither call happens today; with the new code both do. With the state at anything other than `Paused`, an expansion gains only the seek bar update, and the blinking condition fails just as it does for a load. With `audioService` null, the seek bar call is still made and the null check stops the condition before `getState()` is reached.

I could copy the seek bar call and the condition into the expansion case, but the difference between the two cases looks like exactly the kind of drift that copying invites. I prefer one private method, `updatePlaybackIndicators`, that holds both steps and is called from both places. The load case keeps its calls, their order and their position before `logPlaylistEvent`, so its behaviour does not move. I leave the rest of the two cases separate, because merging them whole would mean settling every other difference between them, which is a larger question than this one.

Position matters in the expansion case. The call belongs after the optional `setPlaylist` and `refresh`, so that the state it reads is the one the service has after the reload, and inside the block that has a playlist to hand over. When the manager has none, only the progress indicator is hidden, as now. One point still has to be checked in the activity: an expansion may come while the paused track is already blinking, so `startBlinking()` should tolerate a second call. It probably does, since a repeated load can already cause the same thing. `updateSeekBar()` probably copes with a missing service too, because the load case calls it without guarding it by a null check on the service.

A test should send the expanded broadcast with a paused service and a playing playlist, and expect one seek bar update and one start of blinking before progress is hidden. A second case with a playing service should expect the update without blinking, and a third with no service should finish without an exception. Repeating the paused case with the loaded broadcast pins down that both paths agree.

@@ -16,6 +16,20 @@
 	public Audio111306$PlaylistManagerReceiver(Audio111306 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Brings the seek bar and the blinking of a paused track in line with the audio service.
+	 * Shared by the load and expansion branches; call it after the service has been given the new
+	 * playlist, so that the state read here is the current one.
+	 */
+	private void updatePlaybackIndicators() {
+		activity.updateSeekBar();
+		if (activity.audioService != null
+				&& activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.startBlinking();
+		}
 	}
 
 	@Override
@@ -61,12 +75,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.startBlinking();
-				}
+				updatePlaybackIndicators();
 				activity.logPlaylistEvent();
 			}
 
@@ -103,6 +112,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// The service may be paused on a track while the playlist is rebuilt.
+				updatePlaybackIndicators();
 				activity.logPlaylistEvent();
 			}
 			// Progress is hidden even when the manager has no playlist to hand over.
